Every flush rebuilds the whole upload payload from the event store, and building it costs more than it needs to. Each stored event has its `time` and `session_time` formatted through a fresh `String.format` call, even though most events in a batch share the same session time. The events table is also read when there are no tokens, in which case the payload is thrown away anyway. Payload building should be cheaper per event and skip pointless reads. The JSON it produces, including every formatted time string, must stay exactly as it is today.

`buildPayload` runs on every flush, and a flush is scheduled after every successful insert in `dispatchEvent`, so this method is the hot path of the class. Today it opens a token cursor and an event cursor up front. It builds a payload only when both `getCount()` values are above zero, and otherwise returns null. The event query and its count therefore always run, even when the token table is empty and the answer is already known to be null. Counting a SQLite cursor forces the query to execute, so when there are no tokens the whole events table is walked for nothing.

The per-row cost sits in `eventsToJson`. Each row calls `String.format(Locale.US, "%.3f", ...)` twice, once for `time` and once for `session_time`. Every such call builds a new `Formatter` and a new `StringBuilder` and parses the pattern again before it produces a short string. `session_time` is stamped from the static `sessionTime`, which is set once when the instance is created, so consecutive rows nearly always carry the same value. Formatting that same double again for every row is pure waste.

For the event query, the fix is to read tokens first. If their count is not above zero, I return null without touching the events table. Only then do I query events, and I return null if that count is not above zero. The old condition built a payload only when both counts were above zero, and this keeps that condition exactly. The `finally` block already closes each cursor only when it is non-null, so an early return before the events query is safe. The insertion order into the payload stays the same, tokens first and then events.

For formatting, the output must match `%.3f` character for character, because the server reads these strings. I do not want to swap in `DecimalFormat` or `BigDecimal`. Depending on the runtime, `%.3f` rounds either the exact binary value or the shortest decimal representation, with half-up ties. Those differ on inputs like 1.0005, whose exact binary value lies just below the tie. Any replacement that picks one of the two would silently change some strings.

So I use a fast path that is provably equal only where rounding is unambiguous. For a value in (0, 4e9), I compute `scaled = value * 1000`. If its fractional part is more than 0.01 away from 0.5, I round it to a long and print the integer part, a dot and three zero-padded digits. Whichever decimal `%.3f` works from, it lies within half an ulp of the value. Below 4e9 that ulp is at most 2^-21, which is about 4.8e-4 after scaling. The multiplication adds at most half of ulp(scaled), about 2.4e-4. The total drift stays under 8e-4, far inside the 0.01 margin, so the nearest integer is the same either way. Whether ties round up or to even never matters, because ties are excluded.

Everything else still goes through `String.format`: zero, negative values (which can print as "-0.000"), NaN, infinities, values at or above 4e9, and anything near a tie. Current epoch seconds are around 1.7e9, so typical timestamps take the fast path.

Some concrete values show the behaviour. For 12.5, `scaled` is 12500.0 with fraction 0, so the fast path gives "12.500", the same as today's comment example and the current `String.format` output. For 1700000000.1234, `scaled` is about 1700000000123.4 with fraction near 0.4, so the result is "1700000000.123", which is what `%.3f` gives too. For 1.2345, `scaled` is about 1234.5, inside the margin, so it falls back and gets today's output whatever the runtime does at ties. For 1e-10, the fraction is tiny, `floor(scaled + 0.5)` is 0, and the result is "0.000", matching `%.3f`.

On top of the fast path I add a small per-column memo that remembers the last value and its text. I use one memo per column, so the changing `time` values never evict the stable `session_time`. It compares values with `Double.doubleToLongBits` rather than `==`. Otherwise 0.0 and -0.0 would collide, and a "0.000" could be handed out where `%.3f` prints "-0.000". Bit comparison also lets NaN hit the memo correctly. The memo holds one `StringBuilder` that the fast path reuses across rows, so each row allocates only the resulting string.

I considered a cache keyed by the double across payload builds. Scoping the formatters to one `eventsToJson` call keeps the change free of shared mutable state. `buildPayload` can run from the flusher's thread while logging continues elsewhere, and per-call objects need no locking. A last-value memo also covers the real pattern, long runs of rows with the same session time, without a map lookup per row.

The `data` column gets a cheap shortcut too. When the stored string is exactly "{}", parsing it yields an empty object, identical to what `new JSONObject()` gives for a null string. I skip the parse in that case. Any other string, including malformed ones, still goes through `new JSONObject(dataString)`. A bad row therefore still throws `JSONException` and makes `buildPayload` return null, as its comment says.

Two comments need care. The class header says `buildPayload` reads the stored tokens and events, and it now reads events only when tokens exist, so I adjust it. The comment in `buildPayload` about the both-exist rule stays true, and I extend it to mention the skipped read. The comment that times become strings with three decimals "whatever the default locale" also stays true. The fast path emits a literal '.', and the fallback keeps `Locale.US`.

Nothing callers use changes. `handleResponse`, `onEventsSent`, the log methods and `getInstance` are untouched. An existing test expects `buildPayload` to return null after only null-named events are dropped, and then to return a payload once a real event is stored. Both still hold, because the null and non-null conditions are the same.

A test should pin the formatting equivalence. It should store events with times such as 12.5, 0.0, -0.0, 1.2345, 1.0005, 1e-10, 1700000000.1234, 5e9 and NaN if the table accepts it. It should then compare each `time` and `session_time` string in the payload against `String.format(Locale.US, "%.3f", v)` on the same runtime. It should also check that a payload with no tokens is null and that a row whose data is "{}" gets an empty `data` object.

The remaining risk is the margin argument. It rests on the 4e9 bound and the ulp sizes below it. I keep both numbers as named constants next to a comment stating the bound, so a later change to the range has to revisit the margin as well.

@@ -1,8 +1,9 @@
 /*
  * Stores logged events in a local database and acts as the flusher's Listener. Each log method
  * builds an event stamped with the shared session id and time. dispatchEvent inserts it and, once
- * it is stored, schedules a flush. At upload time buildPayload reads the stored tokens and events
- * into JSON. handleResponse deletes events by result code and reports whether the batch must be
+ * it is stored, schedules a flush. At upload time buildPayload reads the stored tokens and, only when
+ * there are any, the stored events into JSON. handleResponse deletes events by result code and
+ * reports whether the batch must be
  * retried, and onEventsSent cleans up both tables.
  */
 package com.facebook.ads.event;
@@ -34,6 +35,14 @@
     private static double sessionTime;
     private static String sessionId;
     private static final String TAG = EventManager.class.getSimpleName();
+    /**
+     * Times in (0, FAST_FORMAT_LIMIT) are formatted without String.format. Below this bound the
+     * rounding error of value * 1000 stays under 0.001, far inside FAST_FORMAT_TIE_MARGIN, so the
+     * three decimals match "%.3f" whenever the value is not close to a rounding tie.
+     */
+    private static final double FAST_FORMAT_LIMIT = 4.0e9;
+    private static final double FAST_FORMAT_TIE_MARGIN = 0.01;
+    private static final String EMPTY_DATA_JSON = "{}";
     private final EventDatabase database;
     private final EventFlusher flusher;
 
@@ -74,6 +83,9 @@
 
     private JSONArray eventsToJson(Cursor cursor) throws JSONException {
         JSONArray events = new JSONArray();
+        // One formatter per column, so the changing times do not evict the shared session_time.
+        TimeFormatter timeFormatter = new TimeFormatter();
+        TimeFormatter sessionTimeFormatter = new TimeFormatter();
         while (cursor.moveToNext()) {
             JSONObject event = new JSONObject();
             event.put("id", cursor.getString(EventsTable.ID.index));
@@ -81,16 +93,51 @@
             event.put("type", cursor.getString(EventsTable.TYPE.index));
             // Times are sent as strings with three decimals and a decimal point, e.g. 12.5 becomes
             // "12.500", whatever the default locale.
-            event.put("time", String.format(Locale.US, "%.3f", cursor.getDouble(EventsTable.TIME.index)));
-            event.put("session_time", String.format(Locale.US, "%.3f", cursor.getDouble(EventsTable.SESSION_TIME.index)));
+            event.put("time", timeFormatter.format(cursor.getDouble(EventsTable.TIME.index)));
+            event.put("session_time", sessionTimeFormatter.format(cursor.getDouble(EventsTable.SESSION_TIME.index)));
             event.put("session_id", cursor.getString(EventsTable.SESSION_ID.index));
             String dataString = cursor.getString(EventsTable.DATA.index);
             // A stored data string that is not valid JSON throws here, which makes buildPayload
-            // return null.
-            event.put("data", dataString != null ? new JSONObject(dataString) : new JSONObject());
+            // return null. An empty object needs no parsing.
+            JSONObject data;
+            if (dataString == null || EMPTY_DATA_JSON.equals(dataString)) {
+                data = new JSONObject();
+            } else {
+                data = new JSONObject(dataString);
+            }
+            event.put("data", data);
             events.put(event);
         }
         return events;
+    }
+
+    /**
+     * Gives exactly what String.format(Locale.US, "%.3f", value) gives. Positive values below
+     * FAST_FORMAT_LIMIT whose scaled fraction is not near .5 are printed directly; the builder is
+     * reused between calls.
+     */
+    private static String formatThreeDecimals(double value, StringBuilder builder) {
+        if (value > 0 && value < FAST_FORMAT_LIMIT) {
+            double scaled = value * 1000;
+            double fraction = scaled - Math.floor(scaled);
+            if (Math.abs(fraction - 0.5) > FAST_FORMAT_TIE_MARGIN) {
+                long millis = (long) Math.floor(scaled + 0.5);
+                long fractionDigits = millis % 1000;
+                builder.setLength(0);
+                builder.append(millis / 1000).append('.');
+                if (fractionDigits < 100) {
+                    builder.append('0');
+                }
+                if (fractionDigits < 10) {
+                    builder.append('0');
+                }
+                builder.append(fractionDigits);
+                return builder.toString();
+            }
+        }
+        // Zero, negative, very large and non-finite values, and values close to a rounding tie,
+        // keep the exact String.format behaviour.
+        return String.format(Locale.US, "%.3f", value);
     }
 
     private void dispatchEvent(final BaseEvent event) {
@@ -121,15 +168,18 @@
         Cursor eventCursor = null;
         try {
             tokenCursor = this.database.getTokens();
+            // A payload is built only when both tokens and events exist; otherwise null tells the
+            // flusher there is nothing to send. Without tokens the events are not read at all.
+            if (tokenCursor.getCount() <= 0) {
+                return null;
+            }
             eventCursor = this.database.getEvents();
-            JSONObject payload = null;
-            // A payload is built only when both tokens and events exist; otherwise null tells the
-            // flusher there is nothing to send.
-            if (tokenCursor.getCount() > 0 && eventCursor.getCount() > 0) {
-                payload = new JSONObject();
-                payload.put("tokens", tokensToJson(tokenCursor));
-                payload.put("events", eventsToJson(eventCursor));
-            }
+            if (eventCursor.getCount() <= 0) {
+                return null;
+            }
+            JSONObject payload = new JSONObject();
+            payload.put("tokens", tokensToJson(tokenCursor));
+            payload.put("events", eventsToJson(eventCursor));
             return payload;
         } catch (JSONException e) {
             return null;
@@ -226,4 +276,28 @@
         }
         return success;
     }
+
+    /**
+     * Formats one column of times for a single payload. Remembers the last value and its text,
+     * since consecutive events usually share a session_time. Values are compared by their bits so
+     * that 0.0 and -0.0, which format differently, are never mixed up.
+     */
+    private static final class TimeFormatter {
+        private final StringBuilder builder = new StringBuilder(24);
+        private boolean hasLast;
+        private long lastBits;
+        private String lastText;
+
+        String format(double value) {
+            long bits = Double.doubleToLongBits(value);
+            if (hasLast && bits == lastBits) {
+                return lastText;
+            }
+            String text = formatThreeDecimals(value, builder);
+            lastBits = bits;
+            lastText = text;
+            hasLast = true;
+            return text;
+        }
+    }
 }
